The tests for "Enviar Lista" do not fully cover when a PDF may leave the app. They say that nothing is written without a result, and that the first attempt before Android 13 only toasts and requests the permission, but they never look at the disk. They also never insist after a refusal, and the Android 13 case runs at whatever SDK level the runner has, not at the exact boundary. Please cover these: nothing written and nothing started whenever sending is blocked, including a repeated attempt after refusal, and Android 13 itself sending without a permission request.

Sending the list has two visible effects, a file at external_files/simulado.pdf and a chooser that shares it. The tests look at both when sending succeeds, but when it is blocked they look at less than they promise. The case without a result carries the comment that nothing is written and no activity is started, yet it only asserts the snackbar text and a null nextStartedActivity. The "nothing is written" half is a claim with no check behind it.

The permission case has the same gap in a stronger form. Its comment says the first attempt only toasts and requests the permission, and what follows asserts the toast and the requested permission list. The word "only" goes untested at that point: the test moves straight on to granting the permission. If the app wrote the PDF first and asked afterwards, the toast and the request would still match, and those assertions would pass.

The other side of the gate is soft too. The case for Android 13 onwards states that it runs at the runner's own SDK level. That covers one level somewhere on the permission-free side, and which one depends on configuration outside the test. A comparison in the app that is off by one, treating API 33 as still needing the permission, would pass unnoticed whenever the runner sits at a later level. The boundary is where such a mistake would live, so I want it pinned by name with TIRAMISU.

I express "blocked" once, as a small helper that asserts the file does not exist and that no activity was started. The alternative is to put an exists() assertion beside each null check, but then every blocked case has to remember both halves, which is how the present gap arises. The path also becomes a small function shared by the page count and the absence check. That matters more than tidiness: an absence check against a mistyped path passes forever, whereas a shared path is proved right by every test that counts pages.

One detail of Robolectric needs care. Reading nextStartedActivity removes the intent it returns, so a check placed before the grant could in principle disturb the chooser assertion later. It does not, because the helper only passes when the queue is empty, and then there is nothing to remove. If an intent is there, the test fails on the spot, which is the better place to fail. Robolectric probably also gives each test its own files directory, so a PDF from another test should not make the absence check fail.

For the refusal I add a case at S_V2 that tries once, denies WRITE_EXTERNAL_STORAGE explicitly, and tries again, with the blocked check after each attempt. This catches an app that asks once and then goes ahead regardless of the answer. I deliberately do not assert the toast or the request on the second attempt. Whether the app repeats the same message after a refusal is a choice of wording I would have to confirm, and the guarantee that matters is that nothing gets out.

The boundary case sets the level to TIRAMISU, grants nothing, and calculates with "12". It expects a null lastRequestedPermission, one page and a chooser. Twelve rows is a comfortable size: the existing 33-row case puts the result on a second page because of the footer, so twelve should leave ample room for the result on the first. It also gives the page counter a one-page expectation, which would expose a count that somehow always came out as two. I keep the runner-level case as it is, since it covers the default environment and the footer.

Take two concrete inputs. Suppose the app writes the file and then asks for permission below Android 13: at present the assertions up to the grant pass, because the toast text and the one-element permission list are right; with the blocked check, pdf().exists() is true and the test fails before the grant. Suppose instead the app still asks at API 33: nothing at present fixes that level, so the outcome depends on the runner; with the level set to 33 and "12" calculated, lastRequestedPermission is not null and the case fails on that assertion.

The header comment has to follow. It says two tests change Build.VERSION.SDK_INT, and afterwards it should say three; that number should come from counting the tests that set it, not from adding to the old figure. The new cases rely on the restoration after each test that the header describes, so they need no cleanup of their own. No existing assertion goes away: the null check in the case without a result moves into the helper, which makes the same check and adds the one for the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of "Enviar Lista", which writes the simulation to external_files/simulado.pdf
  * and shares it through a chooser. Pages are counted by matching "/Type /Page" in the file read as
  * ISO-8859-1, a charset that maps every byte to a character so the binary content reads without
- * error. Two tests change Build.VERSION.SDK_INT by reflection to pick the permission path. @After
- * puts back the value captured when the test instance was created.
+ * error. Three tests change Build.VERSION.SDK_INT by reflection to pick the permission path. @After
+ * puts back the value captured when the test instance was created. Where sending is blocked, both
+ * the file and the started activities are checked.
  */
 package midetia.calculadorajuroscompostos
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,18 @@
      * The \b keeps "/Type /Pages", the page tree, out of the count.
      */
     private fun paginas() = Regex("/Type\\s*/Page\\b")
-        .findAll(File(activity.filesDir, "external_files/simulado.pdf").readText(Charsets.ISO_8859_1)).count()
+        .findAll(pdf().readText(Charsets.ISO_8859_1)).count()
+
+    private fun pdf() = File(activity.filesDir, "external_files/simulado.pdf")
+
+    /**
+     * Neither half of a send has happened: no file written and no activity started.
+     * nextStartedActivity removes what it returns, but when this passes there was nothing to remove.
+     */
+    private fun nadaEnviado() {
+        assertFalse(pdf().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @After
     fun voltaOSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -44,7 +57,7 @@
         // Without a result, nothing is written and no activity is started.
         Tela.menu(activity, R.menu.toolbar, "Enviar Lista")
         assertEquals(activity.getString(R.string.nada_corpatilhar), Tela.snackbar(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        nadaEnviado()
     }
 
     @Test
@@ -57,6 +70,7 @@
         assertEquals(activity.getString(R.string.get_permissao), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        nadaEnviado()
 
         // After the grant, the same menu item writes the PDF.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,6 +90,31 @@
     }
 
     @Test
+    fun permissaoNegadaNadaSaiMesmoInsistindo() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        Tela.calcular(activity, "12")
+        Tela.menu(activity, R.menu.toolbar, "Enviar Lista")
+        nadaEnviado()
+
+        // Having asked once is not enough: after a refusal the second attempt is blocked as well.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Tela.menu(activity, R.menu.toolbar, "Enviar Lista")
+        nadaEnviado()
+    }
+
+    @Test
+    fun noProprioAndroid13GeraSemPedirPermissao() {
+        // TIRAMISU is API 33, the first level that needs no permission.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
+        Tela.calcular(activity, "12")
+        Tela.menu(activity, R.menu.toolbar, "Enviar Lista")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // 12 rows leave room for the result line on the first page.
+        assertEquals(1, paginas())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun doAndroid13EmDianteGeraSemPermissaoEOResultadoNaoCobreORodape() {
         // This runs at the runner's own SDK level with no permission granted, and generation still
         // proceeds.
